The device-list test checks only the second row ("Other"). The row made from the speaker found twice is never looked at. A merge that lost the speaker's name or address, or dropped its dBm signal text, would still pass. Both rows should be checked for what they show.

In offlineChoicesAreListedAndKeptOverARestart, the speaker is broadcast twice at the same address and "Other" once. The test then asserts `list.getCount()` is 2 and reads `list.getChildAt(1)`. On that row it checks name, address and the "-80 dBm" signal. Row 0 is the one that exercises de-duplication, since two broadcasts of ADDRESS collapse into it. Apart from the count, nothing checks it. The adapter could show an empty name or a wrong address on that row, or drop the dBm suffix there, and the test would still pass.

The name and address checks come as a pair for every row. I want a small helper for them. It takes the list, a position and the expected name and address. It asserts both fields through the existing `text` helper and returns the row, so the caller can go on to check the signal. This is better than copying the two `assertEquals` lines for row 0. It also keeps the existing row 1 checks exactly as strict, now written through the helper. The "-80 dBm" assertion stays unchanged.

For row 0 the order is fixed: "Other" is already asserted at position 1, and there are only two rows, so the speaker must be at position 0. Its expected values are "Speaker" and ADDRESS, the same values passed to `found`. Which signal it shows after the second broadcast is a separate behaviour. It may be -60 or -70, and this test should not pin that down. So for that row I only assert that the signal text ends with " dBm", the suffix the comment already promises for every row.

Example: with the current code, if the merged row showed "" as its name, the test would still pass, because only row 1 is read. With the new checks, row 0 must read "Speaker" and ADDRESS and carry a " dBm" signal. A value such as "-70 dBm" passes and an empty name fails. Row 1 still has to read "Other", "00:11:22:33:44:66" and "-80 dBm". No other test changes.

@@ -50,6 +50,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static View row(ListView list, int position, String name, String address) {
+		// A device row shows the name and address it was found with; the row is returned so
+		// its signal can be checked too.
+		View row = list.getChildAt(position);
+		assertEquals(name, text(row, R.id.device_name));
+		assertEquals(address, text(row, R.id.device_address));
+		return row;
 	}
 
 	private static boolean on(Activity activity, int id) {
@@ -164,9 +173,10 @@
 		found(activity, "00:11:22:33:44:66", "Other", -80);
 		ListView list = activity.findViewById(R.id.setting_device_list);
 		assertEquals(2, list.getCount());
-		View row = list.getChildAt(1);
-		assertEquals("Other", text(row, R.id.device_name));
-		assertEquals("00:11:22:33:44:66", text(row, R.id.device_address));
+		// The speaker found twice keeps its name and address in the first row.
+		View speakerRow = row(list, 0, "Speaker", ADDRESS);
+		assertTrue(text(speakerRow, R.id.device_rssi).endsWith(" dBm"));
+		View row = row(list, 1, "Other", "00:11:22:33:44:66");
 		// The signal is shown with a dBm suffix.
 		assertEquals("-80 dBm", text(row, R.id.device_rssi));
 		click(activity, R.id.setting_light3);
